When the search results page is paused, for example when another tab or page covers it, an inline video that is playing keeps running. Playback should pause when the page pauses and continue when the page comes back, but only if the page itself paused it.

Right now `onPauseLazy` only calls super, so the page pausing has no effect on the shared `mVideoView`. A row that is playing keeps decoding and producing sound while the page is not in front. The only lifecycle hooks that touch the player are the stop hook and `onDestroy`, which release it. A pause that is never followed by a stop, as probably happens when a lazy fragment is hidden inside a pager, leaves the video running unseen. On the way back, `onResumeLazy` only refreshes the adapter and never touches playback.

I want a symmetric pair. On pause, if the player is actually playing, I pause it and note that the fragment did so. On resume, I resume it only when that note is set, then clear the note. The note matters because a video the user paused by hand must stay paused when the page comes back. `isPlaying()` is false in that case, so no note is taken. I considered releasing the player on pause, as the stop hook does. That would throw away the position and the row's attachment for what is often a short interruption, so I prefer pause and resume, which the library's `VideoView` already offers.

Edge cases:
- **Stop after pause.** If the page pauses and then stops, the stop hook releases the player and it goes idle. A later resume call on an idle player should do nothing. I still clear the flag so it cannot leak into a later cycle.
- **Player not built.** `mVideoView` may be null if these hooks run before `doRequest`, so both paths check for null.
- **Adapter refresh.** The resume runs after the existing `notifyDataSetChanged`, so the refresh behaviour stays as it is.

Examples:
- Row 3 is playing and the page pauses. Today the video keeps playing. With the change it pauses, and on resume it continues from the same point in row 3.
- The user pauses row 3 by hand and then the page pauses and resumes. Today and after the change, the video stays paused.

A test should pin down both of these cases, plus a pause, stop, resume sequence that must not restart anything.

@@ -132,6 +132,11 @@
      * that played before the player went idle.
      */
     protected int mLastPos = mCurPos;
+    /**
+     * True only while playback is paused because the fragment paused, so resuming never restarts
+     * a video the user paused by hand.
+     */
+    private boolean mPausedByFragment;
 
 
     /**
@@ -403,6 +408,11 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
+        // Pause inline playback while the page is out of view and remember that this fragment did it.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedByFragment = true;
+        }
     }
 
     @Override
@@ -412,6 +422,11 @@
         if (mAdapter != null) {
             System.out.println("------------------ 列表刷新");
             mAdapter.notifyDataSetChanged();
+        }
+        // Continue only the playback that onPauseLazy paused; a released player stays idle.
+        if (mVideoView != null && mPausedByFragment) {
+            mPausedByFragment = false;
+            mVideoView.resume();
         }
     }
 
